The portfolio coin model computes the invested amount twice: once in its own getter and again inside the profit/loss calculation. Its value-getter comments are also stacked on the wrong method. Its parcel code repeats the same decimal-to-text and text-to-decimal conversions for every amount, with the nullable rate handled separately. I want one place for each calculation and each conversion, correct comments, and unchanged parcel contents and results.

Right now the three value getters sit together. `getInvestedValue` multiplies `coinBalance` by `averagePrice`, and `getCurrentValue` multiplies it by `ltp`. `getProfitLoss` subtracts `coinBalance.multiply(averagePrice)` from the current value, which repeats the invested-value formula instead of calling the getter. If someone later changes how the invested amount is computed, the profit/loss can drift away from the invested figure shown next to it. The Javadoc is also wrong. "What the holding is worth at the last traded price" sits directly above the invested-value comment, on `getInvestedValue`, and `getCurrentValue` has no comment at all. I want each comment on its own getter and `getProfitLoss` expressed as current value minus `getInvestedValue()`, so the relationship reads the way the comment states it.

The parcel code has the same kind of repetition. `writeToParcel` writes `toPlainString()` of each decimal on its own line. `createFromParcel` rebuilds each one with `new BigDecimal(in.readString())`. The rate gets its own null-aware version of both conversions, written inline as a ternary on each side. I plan two small private static helpers: one writes a decimal as its plain string or null, and one reads a string back as a decimal or null. Both sides of every amount then go through the same pair. The anonymous `Creator` is nested in the class, so it can call private static methods of the outer class. I keep the separate presence flag for `firebaseData` because it is the only thing that distinguishes "no price data" from "price data with a null rate". The order of writes stays exactly as it is: name, image, balance, average, ltp, places, rate string, flag. That matters because a parcel's layout is positional.

The results must not change. Take balance 2, average 100 and ltp 150. The invested value is 200, the current value is 300, and the profit/loss is 100, both today and after the refactor, because the same multiplications run. For the parcel, a `PriceData` with rate 1.5 writes "1.5" and flag 1 and reads back as `PriceData(1.5)`. A `PriceData` whose rate is null writes a null string and flag 1 and reads back as `PriceData(null)`. A missing `firebaseData` writes null and flag 0 and reads back as null. All three round-trips behave as they do now.

One small difference in reading: a null string in the balance, average or ltp slot now becomes a null decimal instead of throwing. The constructor then turns it into zero. The writer never produces null there, because those fields are defaulted to zero in the constructor, so real parcels behave the same. The only cost is a slightly more forgiving reader.

A round-trip test through a `Parcel` should pin this down. It should cover all three price-data cases and check that balance, average, ltp, places and rate survive unchanged. It should also assert that `getProfitLoss` equals `getCurrentValue` minus `getInvestedValue` for a few mixed values, including a zero balance.

@@ -91,19 +91,19 @@
         return firebaseData;
     }
 
-    /** What the holding is worth at the last traded price. */
     /** What was paid for the amount held: the amount at its average price. */
     public BigDecimal getInvestedValue() {
         return coinBalance.multiply(averagePrice);
     }
 
+    /** What the holding is worth at the last traded price. */
     public BigDecimal getCurrentValue() {
         return coinBalance.multiply(ltp);
     }
 
-    /** Profit (positive) or loss of the holding: its current value less what it cost at the average price. */
+    /** Profit (positive) or loss of the holding: its current value less its invested value. */
     public BigDecimal getProfitLoss() {
-        return getCurrentValue().subtract(coinBalance.multiply(averagePrice));
+        return getCurrentValue().subtract(getInvestedValue());
     }
 
     @Override
@@ -115,12 +115,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(coinCurrencyName);
         dest.writeString(coinImageUrl);
-        dest.writeString(coinBalance.toPlainString());
-        dest.writeString(averagePrice.toPlainString());
-        dest.writeString(ltp.toPlainString());
+        writeDecimal(dest, coinBalance);
+        writeDecimal(dest, averagePrice);
+        writeDecimal(dest, ltp);
         dest.writeInt(totalDecimalPlaces);
-        dest.writeString(firebaseData == null || firebaseData.getRate() == null ? null : firebaseData.getRate().toPlainString());
+        writeDecimal(dest, firebaseData == null ? null : firebaseData.getRate());
         dest.writeInt(firebaseData == null ? 0 : 1);
+    }
+
+    /** Writes a decimal as its plain string, or null when there is none. */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toPlainString());
+    }
+
+    /** Reads a decimal written by {@link #writeDecimal}, or null when none was written. */
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     public static final Creator<PortfolioCoinItem> CREATOR = new Creator<PortfolioCoinItem>() {
@@ -128,13 +139,13 @@
         public PortfolioCoinItem createFromParcel(Parcel in) {
             String name = in.readString();
             String image = in.readString();
-            BigDecimal balance = new BigDecimal(in.readString());
-            BigDecimal average = new BigDecimal(in.readString());
-            BigDecimal ltp = new BigDecimal(in.readString());
+            BigDecimal balance = readDecimal(in);
+            BigDecimal average = readDecimal(in);
+            BigDecimal ltp = readDecimal(in);
             int places = in.readInt();
-            String rate = in.readString();
+            BigDecimal rate = readDecimal(in);
             boolean hasData = in.readInt() == 1;
-            PriceData data = hasData ? new PriceData(rate == null ? null : new BigDecimal(rate)) : null;
+            PriceData data = hasData ? new PriceData(rate) : null;
             return new PortfolioCoinItem(name, image, balance, average, ltp, places, data);
         }
 
